When a picker misbehaves, nothing in the log says why. A layout without the optionspicker container ends in a bare null pointer exception, pressing submit with no resultListener closes the popup and silently loses the selection, and a starting position that lies outside the supplied lists goes unremarked. Make each of these leave a clear message that names the layout, the missing listener, or the position and list size involved. With debug logging switched on, also show the list sizes loaded, the indices reported, and closes that report nothing. Picker behaviour and exceptions must stay as they are, and item contents must not be logged.

The picker has three places where a setup mistake disappears or surfaces in the wrong form. They share a cause: the code knows what is wrong, or could find out cheaply, and says nothing. The file does no logging in these places, so whoever integrates the picker has to step through it with a debugger to learn things a single line could tell them.

The first is the optionspicker lookup. The comment above it already admits that a layout without that container makes the lookup return null and the next call throw. The resulting exception points at setBackgroundColor and does not name the layout at fault. I want an error line just before that call, carrying the resource entry name of layoutRes and whether a styleHolder is in use, since a custom layout is the likelier culprit. I let the null pointer exception follow as it does now. Returning early would leave a half-built popup, and a different exception type would be a behaviour change nobody needs.

Resolving the entry name can itself fail for an unknown id. By this point that layout has probably been inflated, so the id must be real and the lookup is safe. The name is only resolved when the container is missing, so a healthy picker pays nothing for it.

The second is returnData. It reads the wheels and calls onItemLayout only if resultListener is non-null; otherwise it falls straight through, and onClick then dismisses. To the user that looks like a successful submit. A warning in the else branch is the right level, because a submit that goes nowhere is almost always an oversight. I do not read the wheels in that branch, since today they are not read there either. The comment about nothing being reported needs a small correction to mention the log.

The third is setPicker. It loads the lists and then applies option1, option2 and option3 without comparing them with the lists. Take a first list of 3 items, null for the other two, and option1 equal to 5. Under the present lines the data is loaded, the positions are applied, and no message appears. Under the new lines the log first gets "setPicker: initial option1=5 is outside its list of 3 items", and then exactly the same two calls run. What the wheel does with 5 is the wheel layout's business; I would rather report the mismatch than clamp the value here and change which item appears.

The check has to respect nesting. The second wheel's items are the list at index option1 of options2Items, and the third wheel's are found through option1 and then option2. So option2 is compared with that inner list, not with the outer size. With first-level sizes of 2 and 2, option1 equal to 1, option2 equal to 4 and an inner list of 4 items, the outer sizes say little, while the inner comparison gives "initial option2=4 is outside its list of 4 items". With option2 equal to 3 it stays quiet.

Diagnostics must never introduce a failure of their own, so the walk through the nested lists tolerates null lists, null inner lists and indices beyond the end, treating each as an empty list. A wheel whose outer list is null is skipped entirely, because the single-list overload passes null for the other two and a leftover option2 has nothing to be measured against. Position 0 on an empty list is also left alone: a branch with no children is probably ordinary data, and warning about it would teach people to ignore the message. Negative positions always warn.

I run the check before the data goes to the wheels rather than after. If malformed lists make the load throw, the sizes and warnings are already in the log, which is when they are most useful. It reads sizes and list references only, so the cost is trivial and no item text is written out, which matters because the items belong to the application.

The routine messages, meaning sizes loaded, indices reported and a close without a result, are guarded by Log.isLoggable at debug level so they stay silent unless someone enables the tag. The last one includes the tag of the view clicked. onClick compares the tag with "submit" exactly, so a button tagged "Submit" dismisses without a result, and the line makes that visible at once. Warnings and errors are not guarded.

A test should pin that option1 equal to 2 in a list of 3 gives no warning while 3 and -1 each give one, that null second and third lists cause no exception from the check, and that the listener still receives the same three indices and a null fourth argument. Submitting without a listener should warn once and still dismiss. For a layout lacking the container, the error line should appear and the null pointer exception should still be thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PickerPopup<T> extends BasePickerView implements View.OnClickListener {
+    private static final String TAG = "PickerPopup";
+
     private PickerWheelLayout pickerView;
 
     public PickerPopup(PickerParams params) {
@@ -69,6 +72,12 @@
         // Both layout branches must contain optionspicker, or this lookup returns null and the
         // next call throws.
         LinearLayout optionspicker = (LinearLayout) findViewById(ViewIds.optionspicker);
+        if (optionspicker == null) {
+            // Name the layout at fault here, since the exception that follows does not.
+            Log.e(TAG, "initView: no optionspicker container in layout "
+                    + context.getResources().getResourceEntryName(this.pickerParams.layoutRes)
+                    + ", custom styleHolder: " + (this.pickerParams.styleHolder != null));
+        }
         optionspicker.setBackgroundColor(this.pickerParams.backgroundColor);
         // centerLabel goes to the constructor here, while highlightSelected later drives
         // setCenterLabel.
@@ -109,10 +118,16 @@
     }
 
     public void returnData() {
-        // Nothing is reported when no resultListener is set; the fourth argument passed is null.
+        // Without a resultListener the selection is dropped and only a warning is logged; the
+        // fourth argument passed is null.
         if (this.pickerParams.resultListener != null) {
             int[] data = this.pickerView.getCurrentItems();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "returnData: reporting " + data[0] + ", " + data[1] + ", " + data[2]);
+            }
             this.pickerParams.resultListener.onItemLayout(data[0], data[1], data[2], null);
+        } else {
+            Log.w(TAG, "returnData: no resultListener set, the selection is dropped");
         }
     }
 
@@ -122,6 +137,8 @@
         // result.
         if (((String) v.getTag()).equals("submit")) {
             returnData();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: dismissing without a result, tag=" + v.getTag());
         }
         dismiss();
     }
@@ -132,9 +149,47 @@
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        // Logged before loading, so the messages are there even if the wheels reject the lists.
+        logPickerData(options1Items, options2Items, options3Items);
         this.pickerView.setPicker(options1Items, options2Items, options3Items);
         // Positions are applied after the data so they index into the lists just loaded; each
         // setPicker call resets them to option1, option2 and option3.
         setCurrentItems();
     }
+
+    /**
+     * Logs the list sizes and warns about initial positions that lie outside their lists. Item
+     * contents are never logged, and neither the lists nor the params are changed.
+     */
+    private void logPickerData(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPicker: list sizes " + sizeOf(options1Items) + ", " + sizeOf(options2Items) + ", " + sizeOf(options3Items));
+        }
+        int option1 = this.pickerParams.option1;
+        int option2 = this.pickerParams.option2;
+        warnIfOutside("option1", option1, options1Items);
+        // The second and third wheels show the inner lists selected by the positions before them.
+        if (options2Items != null) {
+            warnIfOutside("option2", option2, itemAt(options2Items, option1));
+        }
+        if (options3Items != null) {
+            warnIfOutside("option3", this.pickerParams.option3, itemAt(itemAt(options3Items, option1), option2));
+        }
+    }
+
+    private static void warnIfOutside(String name, int position, List<?> items) {
+        int size = sizeOf(items);
+        // Position 0 is accepted for an empty list, as a branch may have no children.
+        if (position < 0 || position >= Math.max(size, 1)) {
+            Log.w(TAG, "setPicker: initial " + name + "=" + position + " is outside its list of " + size + " items");
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <E> E itemAt(List<E> items, int position) {
+        return position >= 0 && position < sizeOf(items) ? items.get(position) : null;
+    }
 }
